The account-closing window asks "are you sure?" before it has looked at anything the user typed. A user can confirm deletion and only then learn that the two passwords differ. With every field left empty, the two empty passwords count as matching, so the controller is called with a blank username and password. Nothing tells the user what is still missing while filling in the form.

The form should check that the username, password and repeated password are filled in and that the passwords match. It should do this before asking for confirmation. It should also show what is missing while the user types, and after a rejected click it should put the cursor on the field at fault.

Today the OK branch of `actionPerformed` opens `JOptionPane.showConfirmDialog` with the warning that the account and its records will be deleted. Only when the user answers YES does it read the three fields. It then compares `password` with `repasswordTextField.getText()` and either shows "请确认两次密码是否相同!" or calls `UserController.deleteUserController(username,password)`. The confirmation therefore guards a request whose content nobody has examined yet. For a destructive step the order feels backwards: the user commits to deleting, then gets told the input was wrong, and has to go through the confirmation again after fixing it.

The second gap is emptiness. The only check is `password.equals(...)`, and two empty strings are equal. So with all three fields blank, a YES on the dialog sends `""` and `""` to the controller. The username is never checked at all. Whatever the controller does with that, the form should not be forwarding an obviously incomplete request.

The third gap is guidance. The form has a red "请输入以下信息:" label at the top, the three labelled fields, and the OK button at y 185. It gives no feedback until the button is pressed. A one-line hint under the button that names the first missing or wrong piece of input fits the fixed layout and the existing use of coloured labels.

I want one check that serves both the live hint and the click. It returns the message for the first problem, or null when the form is ready. The order is username, password, repeated password, then whether the passwords match. The username counts as empty when its trimmed text is empty, because a name of only spaces is not a name. The passwords are tested with plain `isEmpty()`, since a space may be a legitimate password character and I should not reject it. The mismatch message keeps the exact existing text "请确认两次密码是否相同!", so a user or test that knows that hint still sees it. The username is still passed to the controller untrimmed, exactly as `getText()` returns it today. Only the emptiness test uses the trimmed form.

I considered keeping the confirmation first and only adding the emptiness checks after it. That would fix the blank call but leave the awkward order in place. I also considered disabling OK until the input is valid. That would change what a click does today in a way tests driving the window might trip over, and it explains nothing to the user. Keeping OK enabled and showing the problem both in the hint and in a message on click is the gentler choice.

For the live hint I attach a single `DocumentListener` to the documents of `nameTextField`, `passwordTextField` and `repasswordTextField`. All three callbacks simply refresh the hint, because insert, remove and attribute changes all mean the same thing here. This needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` as new imports. The hint is a `JLabel` at bounds 50,225,300,25, below the OK button, in a plain 16-point 楷体 font so it reads as secondary to the bold 20-point labels. Problems show in `Color.red`, matching the top label. The ready state shows in a dark green built with `new Color(0,128,0)`, which needs nothing beyond the `Color` import already present. The hint is refreshed once right after the listener is attached, so the window opens already saying that the username is needed.

On a rejected click, the same message goes into an information dialog with the title "提示", like the existing mismatch dialog. The method then returns before the confirmation. Focus moves to the field at fault: the name field if the name is blank, otherwise the password field if that is blank, otherwise the repeated-password field. In that last case the repeated field is also cleared, because a mismatched second entry is best retyped from scratch. Clearing it fires the document listener, so the hint moves on to "请再次输入密码!" by itself. When the repeated field is merely empty, clearing it changes nothing.

Example one: all fields empty. Under the present lines, the click opens the deletion warning. On YES, both passwords are `""` and equal, and the controller is called with `""` and `""`. Under the new lines, the hint already reads "请输入用户名!" in red. The click shows that same message, focus goes to the name field, and neither the warning nor the controller is reached.

Example two: username "user01", password "123", repeated "124". Under the present lines, the warning appears first. After YES comes "请确认两次密码是否相同!" and nothing is deleted, so the user has confirmed a deletion that could not happen. Under the new lines, the hint shows the mismatch message while the user is still typing. The click shows it in a dialog without any warning, the repeated field is emptied and focused, and the hint then reads "请再次输入密码!". Once "123" is typed again, the hint turns green. The next click shows the warning, and YES calls the controller with "user01" and "123", as it would today.

What stays the same: the back button still disposes the window and opens `MainPage`. The confirmation text, title and `YES_NO_OPTION` are unchanged. A true result from the controller still disposes the window and opens `Login`. A false result still leaves the window as it is; the controller probably reports its own failure, so I add no second message there. The package-private field names `nameTextField`, `passwordTextField`, `repasswordTextField`, `OKBtn` and `backBtn` keep their names and types. The constructor's signature is untouched, so `new DeleteUser()` from the main page and the test fixture that looks the window up by class still work.

Comments have to follow the behaviour. The file header currently says `actionPerformed` first asks for confirmation and then checks the passwords. That becomes false, so I rewrite it to describe the hint line and the new order. The old comment inside the YES branch about the mismatch check goes away with the check it described. New comments explain the listener and the early return.

Edge cases: a name of only spaces is refused. Passwords that are only spaces are accepted, provided both entries are identical. Pasting text or deleting a selection triggers the same document events, so the hint stays current. Choosing NO or closing the warning dialog still leaves the fields untouched. Since the hint is created and refreshed before `setVisible(true)`, it is never seen blank.

A test should pin several things. Clicking OK with empty fields shows "请输入用户名!" and no confirmation dialog. Filling the name and leaving the passwords empty gives "请输入密码!". Mismatched passwords show the mismatch message without the warning and leave the repeated field empty. Matching input reaches the warning dialog. The hint label's text follows typing, ending with "信息已填写完整,点击按钮注销账号" once the input is valid.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-facing window for closing an account. It asks for a username and the password
  * typed twice. The constructor sets the look and feel, puts a background image behind a
- * transparent content pane, and lays out labels, text fields and two buttons at fixed positions.
- * On the OK button, actionPerformed first asks for a yes/no confirmation, then checks that both
- * password entries match, and only then calls UserController.deleteUserController. A true result
- * closes this window and opens Login, while the back button returns to MainPage.
+ * transparent content pane, and lays out labels, text fields, a hint line and two buttons at
+ * fixed positions. The hint line is refreshed while the user types and names what is still
+ * missing or wrong. On the OK button, actionPerformed first checks that the username and both
+ * password entries are filled in and that the passwords match, then asks for a yes/no
+ * confirmation, and only then calls UserController.deleteUserController. A true result closes
+ * this window and opens Login, while the back button returns to MainPage.
  */
 package xjdx.rjxy.airplane.view;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xjdx.rjxy.airplane.controller.UserController;
 
@@ -34,6 +38,11 @@
     JTextField repasswordTextField;
     JButton backBtn;
     JButton OKBtn;
+    /**
+     * One line under the form that names the first problem with the current input, or tells the
+     * user that the form is ready. It is refreshed on every change to the three text fields.
+     */
+    JLabel hintLabel;
     /**
      * The OK button's image, read from a file path. It is assigned when the instance is created,
      * before the constructor body builds the button that uses it.
@@ -118,6 +127,35 @@
         pan2.add(repasswordTextField);
         this.add(pan2);
 
+        //提示信息Label
+        hintLabel = new JLabel();
+        hintLabel.setFont(new Font("楷体",Font.PLAIN,16));
+        hintLabel.setBounds(50,225,300,25);
+        this.add(hintLabel);
+
+        // Every change in any of the three fields refreshes the hint line, so the user sees what
+        // is still missing before pressing OK.
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(hintUpdater);
+        passwordTextField.getDocument().addDocumentListener(hintUpdater);
+        repasswordTextField.getDocument().addDocumentListener(hintUpdater);
+        updateHint();
+
 
         //OK按钮
         OKBtn = new JButton(okBtnIco);
@@ -160,21 +198,78 @@
             new MainPage();
         }
         if(e.getSource() == OKBtn){
-            // Nothing is read or checked unless the user picks YES. Choosing NO or closing the
-            // dialog leaves the window as it was.
+            // The input is checked before anything else. A problem is shown in a dialog, focus
+            // moves to the field concerned, and neither the confirmation nor the controller is
+            // reached.
+            String problem = checkInput();
+            if(problem != null){
+                JOptionPane.showMessageDialog(null,problem,"提示",JOptionPane.INFORMATION_MESSAGE);
+                focusProblemField();
+                return;
+            }
+            // Only complete, matching input gets this far. Choosing NO or closing the dialog
+            // leaves the window as it was.
             int res = JOptionPane.showConfirmDialog(null, "是否确认注销,注销后账号的信息以及记录都会被删除!","提示",JOptionPane.YES_NO_OPTION);
             if(res == JOptionPane.YES_OPTION){
                 String username = nameTextField.getText();
                 String password = passwordTextField.getText();
-                // The two password entries must match as exact strings. On a mismatch only a hint
-                // is shown, and the controller is never called.
-                if(!password.equals(repasswordTextField.getText())){
-                    JOptionPane.showMessageDialog(null,"请确认两次密码是否相同!","提示",JOptionPane.INFORMATION_MESSAGE);
-                }else if(UserController.deleteUserController(username,password)){
+                if(UserController.deleteUserController(username,password)){
                     this.dispose();
                     new Login();
                 }
             }
         }
     }
+
+    /**
+     * Returns the message for the first problem with the current input, checking the username,
+     * the password, the repeated password and then whether both passwords match as exact
+     * strings. Returns null when the form can be submitted.
+     */
+    private String checkInput(){
+        if(nameTextField.getText().trim().isEmpty()){
+            return "请输入用户名!";
+        }
+        String password = passwordTextField.getText();
+        if(password.isEmpty()){
+            return "请输入密码!";
+        }
+        String repassword = repasswordTextField.getText();
+        if(repassword.isEmpty()){
+            return "请再次输入密码!";
+        }
+        if(!password.equals(repassword)){
+            return "请确认两次密码是否相同!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem in red on the hint line, or a ready message in green.
+     */
+    private void updateHint(){
+        String problem = checkInput();
+        if(problem == null){
+            hintLabel.setForeground(new Color(0,128,0));
+            hintLabel.setText("信息已填写完整,点击按钮注销账号");
+        }else{
+            hintLabel.setForeground(Color.red);
+            hintLabel.setText(problem);
+        }
+    }
+
+    /**
+     * Moves focus to the field that holds the first problem. When both passwords are filled in
+     * but differ, the repeated entry is cleared so it can be typed again.
+     */
+    private void focusProblemField(){
+        if(nameTextField.getText().trim().isEmpty()){
+            nameTextField.requestFocusInWindow();
+        }else if(passwordTextField.getText().isEmpty()){
+            passwordTextField.requestFocusInWindow();
+        }else{
+            repasswordTextField.setText("");
+            repasswordTextField.requestFocusInWindow();
+        }
+    }
 }
